Copying a backup tree is fragile when something goes wrong partway. If the target file cannot be opened or a write fails, the streams are left open, which can keep the source or a half-written target locked. An unreadable source directory crashes with a null pointer error instead of reporting which path failed. Failures should release files and report the offending path as an I/O error.

copyRecursively has two branches. The directory branch calls src.list() and loops over slist.length without checking the result. The file branch opens a FileInputStream on the source, then a FileOutputStream on the target, copies in 1024-byte chunks, and only then closes both streams. Both closes sit after the loop, so they run only when nothing before them threw. If new FileOutputStream(tar) fails, for instance because the target folder could not be created or is read-only, fin is never closed. If fout.write or fin.read fails halfway, neither stream is closed. On some platforms an open handle keeps the file locked, so the next backup attempt or a cleanup of the half-copied folder can fail as well.

The null case is the second weakness. File.list() returns null when the path is a directory that cannot be read or when an I/O error happens while listing. Today that turns into a NullPointerException at slist.length. The file branch already has a convention for a bad source: it throws new IOException(src.getPath()). An unreadable directory should follow the same convention, so callers see one exception type with the failing path. The DatabaseTest expectation that copying a missing source throws IOException shows that this is the contract callers rely on. runBackup probably catches any exception around the copy and shows its error dialog, so the user-facing result does not change. Only the exception type and its message improve.

For the streams I use nested try/finally blocks rather than try-with-resources, to match the explicit, old-fashioned style of the rest of the file. The outer finally closes fin once it has been opened. The inner finally closes fout once it has been opened. This covers every failure point: the output constructor, reads and writes. The missing-source path stays as it is, because it throws before any stream exists. I do not print strings[13] for the unreadable-directory case because that message belongs to the missing-file branch. Throwing the path alone is enough.

Consider two examples. First, a source file copied into a target whose parent could not be made: today the FileNotFoundException propagates and the FileInputStream stays open; with the change the same exception propagates and fin is closed first. Second, a source directory whose list() returns null: today the copy throws NullPointerException; with the change it throws IOException whose message is that directory's path. A normal copy produces the same bytes as before. The only change on success is that fout now closes before fin, which has no visible effect.

A test should keep the existing missing-source assertion. It should also check that after a failed target open the source file can be deleted, which shows fin was released. Where the platform allows, it should check that an unreadable source directory yields an IOException carrying that path rather than a NullPointerException.

@@ -161,6 +161,10 @@
 			tar.mkdir();
 			
 			String[] slist =  src.list();
+			if(slist == null)
+			{
+				throw new IOException(src.getPath());
+			}
 			
 			for(int i = 0; i < slist.length; i++)
 			{
@@ -177,16 +181,28 @@
 			else
 			{	
 			   InputStream fin = new FileInputStream(src);
-		           OutputStream fout = new FileOutputStream(tar);
-		           byte b[] = new byte[1024];
-			   int bytesRead;		           
-			    
-			   while ((bytesRead = fin.read(b)) > 0)
+			   try
 			   {
-			        fout.write(b, 0, bytesRead);  
-			   }	        
-			   fin.close();
-			   fout.close();
+			       OutputStream fout = new FileOutputStream(tar);
+			       try
+			       {
+			           byte b[] = new byte[1024];
+			           int bytesRead;
+			           
+			           while ((bytesRead = fin.read(b)) > 0)
+			           {
+			               fout.write(b, 0, bytesRead);
+			           }
+			       }
+			       finally
+			       {
+			           fout.close();
+			       }
+			   }
+			   finally
+			   {
+			       fin.close();
+			   }
 		       }
 		       
 		  }
